Each round picks its note skin completely at random, so the same skin can come up several rounds in a row. With only three skins by day and four at night, that happens often. A restart then looks exactly like the round before, and the variety the skins are meant to give is lost. Starting a new round should always show a different note skin from the previous one. Day rounds should still use only the three day skins, and night rounds all four. Nothing else about how a round is built should change.

Right now `reset` picks the note skin with two separate switches. At night it calls `random.nextInt(4)`, and case 0 is the skin at (541, 812) / (540, 879). Cases 1 to 3 are the skins at (652, 79), (653, 4) and (8, 129). By day it calls `random.nextInt(3)` over only those last three skins, in the same order, under indices 0 to 2. Neither branch knows what the previous round used. Every `reset` is an independent draw, so a day round repeats the last skin with probability one in three and a night round with probability one in four.

Two facts let me merge the two switches. The day cases are the night cases 1 to 3 shifted by one, and both switches assign `noteIdleRegion` and `noteActiveRegion` identically. So I give every skin one index in night order, 0 to 3, and draw the index first. By day that is `1 + random.nextInt(3)` and at night `random.nextInt(4)`. A single `switch(skin)` then maps the index to the regions. The existing night cases stay exactly as they are, and the whole day switch goes away because its bodies are duplicates of night cases 1 to 3.

To remember the previous round I add a package-private `int lastNoteSkin`, starting at -1 so the first round is unconstrained. The draw sits in a `do … while (skin == lastNoteSkin)` loop and records the result afterwards.

I considered the other shape the code suggests: keep both switches and compare the resulting regions, rerolling on a match. That fails for two reasons. Each case builds a fresh `TextureRegion`, so regions never compare equal. And a day index of 0 means a different skin from a night index of 0, so comparing raw indices across a day/night change would be wrong. A shared index space avoids both problems.

Rerolling is also simpler than computing "pick from the others" by hand. Excluding a value by hand would need different arithmetic for day and night, and for the day case where the last skin was night's 0, which is not in the day set at all.

Edge cases:
- The loop always ends. The excluded value is a single index, and each branch has at least three candidates, so every draw succeeds with probability at least two thirds.
- If the last round was night skin 0 and the next is a day round, the exclusion simply never matches and the day draw behaves as before.
- A night round after a day round can still pick skin 0, as it should.

Nothing outside the skin choice changes. `fadingOut`, `fadingIn`, `resumeRequested`, the note layout, `cameraY` and the `Note.scale` table all come after the switch and are untouched. The comment above the selection stays true: night still draws from four skins, day from three, and night's first skin is never used by day. I extend it to mention the no-repeat rule, and the `reset` javadoc now says the skin differs from the previous round's. The draw order on `random` changes, since a reroll consumes extra values before the coin flips for note sides. Nothing appears to depend on a seeded sequence; `SongScreenTest` builds a `GameScreen` with its own unseeded `Random`.

Two examples. First, a day round after a day round that used the skin at (653, 4). That skin is index 2 in night order, and under the old day switch it was case 1. Today `random.nextInt(3)` returning 1 repeats it. With the new code an index of 2 is rerolled, so only (652, 79) or (8, 129) can follow. Second, a night round after a night round on (541, 812), where `lastNoteSkin` is 0. Today `nextInt(4)` returning 0 repeats it. With the new code 0 is rerolled and one of indices 1 to 3 is chosen.

A test in the `screens` package can construct a `GameScreen`, call `reset` many times, and assert that `lastNoteSkin` differs from its previous value every time. It should also assert that `lastNoteSkin` is never 0 while `SongScreen.isDay` is true, and that at night all four indices eventually appear.

@@ -79,6 +79,12 @@
 	 */
 	float elapsed,nextX;
 
+	/**
+	 * Note skin picked by the previous reset, as an index 0 to 3 in night order, or -1 before the
+	 * first round; reset never picks the same skin twice in a row.
+	 */
+	int lastNoteSkin = -1;
+
 	public static Decal santaActor;
 	DecalBatch santaScene;
 
@@ -186,14 +192,18 @@
 	}
 	
 	/**
-	 * Builds a new round: a note skin, one note per melody note, the starting cameraY, and
-	 * Note's scale for the song.
+	 * Builds a new round: a note skin other than the previous round's, one note per melody note,
+	 * the starting cameraY, and Note's scale for the song.
 	 */
 	public void reset(){
 		// Night draws from four note skins, day from three; the first night skin is never used by
-		// day.
-		if(!SongScreen.isDay){
-		switch(random.nextInt(4)){
+		// day. The previous round's skin is rolled again, so consecutive rounds always differ.
+		int skin;
+		do {
+			skin = (SongScreen.isDay) ? 1 + random.nextInt(3) : random.nextInt(4);
+		} while (skin == lastNoteSkin);
+		lastNoteSkin = skin;
+		switch(skin){
 		
 		
 		case 0:
@@ -213,23 +223,6 @@
 			noteActiveRegion = new TextureRegion(stackTexture, 171, 129, 148, 62);
 			break;
 		
-		} }else{
-		switch(random.nextInt(3)){
-		
-		case 0:
-			noteIdleRegion = new TextureRegion(stackTexture, 652, 79, 150, 63);
-			noteActiveRegion = new TextureRegion(stackTexture, 834, 78, 150, 62);
-			break;
-		case 1:
-			noteIdleRegion = new TextureRegion(stackTexture, 653, 4, 150, 64);
-			noteActiveRegion = new TextureRegion(stackTexture, 836, 3, 150, 64);
-			break;
-		case 2:
-			noteIdleRegion = new TextureRegion(stackTexture, 8, 129, 148, 61);
-			noteActiveRegion = new TextureRegion(stackTexture, 171, 129, 148, 62);
-			break;
-		
-		}
 		}
 		// Rearms updateFade so the next restart starts with the zoom-in phase.
 		fadingOut=true;
